The row binding in the coupons list adapter is harder to follow than its job deserves. It keeps a flag, isFrist, that binding sets but that plays no part in which icon a row gets. It spells out the icon call twice for a two-way choice, tests for "nothing selected" separately from the position match, and buries the click handling in a nested class. Please simplify it so that binding reads as what a row shows and what a tap does. Icons, texts, click callbacks and the public methods must all behave exactly as they do now.

The work convert does is small: pick one of two icons for iv_buy, fill two text views, and hook up the rl_switch_coupons area. The present lines make that look larger than it is. The icon choice is an if/else whose branches differ only in the drawable, the condition has two parts, one branch also writes a field, and the click handler is an anonymous View.OnClickListener wrapped around a null check and a single call. I want each of those facts stated once.

The flag isFrist starts as true and becomes false when the selected row is bound. Nothing in the binding consults it, and the icon depends only on oldPosition and the layout position. It is private, so no other class can name it directly, and I can drop it together with its assignment. Leaving it would keep suggesting that the first bind is somehow special, which the icon condition contradicts.

The condition tests oldPosition != -1 and then compares helper.getLayoutPosition() with oldPosition. The first half only matters if a row could report -1 itself. RecyclerView uses -1 for a holder with no position, but convert runs while a row is being bound, and by then the holder has a position of 0 or more. So with oldPosition at -1 the comparison alone is already false for every row. I reduce the test to that comparison, and since the reason is not obvious, I put it in the comment on the oldPosition field, where -1 is already explained.

Two examples confirm it. With oldPosition at 2, the row at layout position 2 passes both halves today and gets icon_click_buy, while the row at 0 fails the comparison and gets icon_unclick_buy; the single comparison gives true and false for the same rows, so the same icons. With oldPosition at -1, the row at 0 is rejected today by the first half, and afterwards 0 == -1 rejects it, so it still gets icon_unclick_buy. Once the outcome is one boolean, a conditional expression inside a single setImageResource call covers both icons, and every bind still sets an icon, which recycled views need.

For the click I considered just turning the anonymous class into a lambda with the same body. That helps, but it leaves the null check and the choice of position to pass sitting in the middle of binding. I prefer a small private method, notifySwitchClick, with the lambda doing nothing but calling it. The present class already captures helper and item without final, which needs Java 8 source rules, so a lambda asks nothing new of the language level. The View import then has no use left in the adapter and goes too.

The point I must not break is when oldPosition is read. Today onClick reads the field when the tap happens, so the listener receives the current selection rather than the one at bind time. CouponsDialog calls setOldPosition with the tapped holder's layout position and also resets it to -1, so a value captured during bind could be stale. That is why notifySwitchClick takes only helper and item and reads the field itself; passing oldPosition through the lambda as a local would be wrong. The comment about click time moves to that method, where the read happens.

The null check stays for the same sort of reason: the dialog also passes null to setOnSwitchClickListener, and a tap after that has to do nothing, as it does now. The listener field is likewise read at tap time, so replacing or clearing it still takes effect on rows that are already bound. The signature of onSwitchItem and the order of its arguments stay as they are, so the dialog needs no change.

Tests should pin down the behaviour rather than the shape. Binding with oldPosition at -1 should give every row the unselected icon, and binding with it at 2 should give the selected icon to that row alone. A further case should bind a row, change oldPosition without rebinding, tap, and expect the new value in the callback. A last one should clear the listener after binding and check that a tap passes quietly.

@@ -6,8 +6,6 @@
  * selection.
  */
 package com.norrovex.zhihui.mvp.ui.adapter;
-
-import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -21,10 +19,10 @@
 public class CouponsAdapter extends BaseQuickAdapter<SeriesPayEntity.PayBeforePromsBean, BaseViewHolder> {
     private OnSwitchClickListener mOnSwitchClickListener;
     /**
-     * -1 means no row is selected, and every row then gets the unselected icon.
+     * Layout position of the selected row. -1 means no row is selected. A row being bound always
+     * has a position of 0 or more, so none matches -1 and every row gets the unselected icon.
      */
     private int oldPosition = -1;
-    private boolean isFrist = true;
 
     public CouponsAdapter(@Nullable List<SeriesPayEntity.PayBeforePromsBean> data) {
         super(R.layout.rv_coupons_item, data);
@@ -41,32 +39,29 @@
     @Override
     protected void convert(BaseViewHolder helper, SeriesPayEntity.PayBeforePromsBean item) {
         // The selected row gets the selected icon. Other rows get the unselected icon.
-        if (oldPosition != -1 && helper.getLayoutPosition() == oldPosition) {
-            helper.setImageResource(R.id.iv_buy, R.drawable.icon_click_buy);
-            isFrist = false;
-        } else {
-            helper.setImageResource(R.id.iv_buy, R.drawable.icon_unclick_buy);
-        }
+        boolean selected = helper.getLayoutPosition() == oldPosition;
+        helper.setImageResource(R.id.iv_buy, selected ? R.drawable.icon_click_buy : R.drawable.icon_unclick_buy);
         helper.setText(R.id.tv_money_title, item.getMsg())
-                .setText(R.id.tv_money_value, "￥" + item.getMoney())
-        ;
+                .setText(R.id.tv_money_value, "￥" + item.getMoney());
         // A new listener is set on each bind, replacing the one for whatever item this recycled
-        // view showed before. It reads oldPosition at click time, so it passes the current
-        // selection, not the one at bind time.
-        helper.getView(R.id.rl_switch_coupons).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwitchClickListener != null) {
-                    mOnSwitchClickListener.onSwitchItem(helper, oldPosition, item);
-                }
-            }
-        });
+        // view showed before.
+        helper.getView(R.id.rl_switch_coupons).setOnClickListener(v -> notifySwitchClick(helper, item));
     }
 
     public void setOnSwitchClickListener(OnSwitchClickListener onSwitchClickListener) {
         this.mOnSwitchClickListener = onSwitchClickListener;
     }
 
+    /**
+     * Reads oldPosition at click time, so the listener gets the current selection, not the one at
+     * bind time.
+     */
+    private void notifySwitchClick(BaseViewHolder helper, SeriesPayEntity.PayBeforePromsBean item) {
+        if (mOnSwitchClickListener != null) {
+            mOnSwitchClickListener.onSwitchItem(helper, oldPosition, item);
+        }
+    }
+
     public interface OnSwitchClickListener {
         void onSwitchItem(BaseViewHolder baseViewHolder, int position, SeriesPayEntity.PayBeforePromsBean item);
     }
